On the live channel list, picking a channel always takes two clicks: the first click only shows that channel's now-playing info, and only a second click on the same, now current, channel starts playback. For screens where the user just wants to switch channels quickly, that preview step is in the way. The listener should offer an option, chosen when it is created, that plays the clicked channel on the first click once EPG data is loaded. Existing uses must keep today's two-step behaviour, and the browse and overlay modes are unaffected.

The listener routes clicks by `mode`. In mode 1 it looks up the clicked `StreamItem` in `liveChannelsController.visibleChannels`. It calls `playChannel(streamItem2, null)` only when `epgLoaded` is true and the item's `id` equals `currentStreamId`. In every other case it calls `showNowPlaying(streamItem2)`. A channel that is not yet current therefore never plays on its first click. The first click presumably makes it current through `showNowPlaying`, and only the second click plays it. That preview-then-play flow is fixed in the listener, and nothing lets a caller choose direct playback.

The listener is already the one place that decides what a click means, so the choice belongs here as well. I am adding a `playOnFirstClick` boolean field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The program builds listeners with `new ItemClickListener(1, controller)` and `new ItemClickListener(2, controller)`, so both keep compiling and keep today's behaviour. A mutable setter would also work, but the class is built from final fields, and a construction-time flag fits that style.

The code suggests another approach: a separate mode number, such as 3, for "live channels with direct play". I am rejecting it. The `default` branch casts `target` to `LiveChannelOverlay`, so a new mode value would need its own case and would duplicate the whole mode 1 body just to change one condition. A flag keeps a single mode 1 path.

I am keeping the `epgLoaded` gate. Today `playChannel` is never reached from this listener while EPG data is still loading. I don't know whether playback depends on that data, and the second argument is always `null` here. So the new condition is `epgLoaded && (playOnFirstClick || isCurrent)`. Before the EPG loads, a click still shows now-playing info even with the flag on. That is the conservative reading, and the field's comment says so. With the flag off, the condition reduces to exactly today's `epgLoaded && currentStreamId == id`. I pull the id comparison into a local `isCurrent` so the condition stays readable.

Here are two examples. Say `epgLoaded` is true, `currentStreamId` is 5, and the user clicks an item whose `id` is 7. Today, and with the flag off, that gives `showNowPlaying(item 7)`. With the flag on, it gives `playChannel(item 7, null)`. Clicking the item with `id` 5 plays it in all three cases. If `epgLoaded` is false, both clicks give `showNowPlaying` whether or not the flag is set.

The flag does nothing in mode 0 or in the overlay branch. `BrowseScreen.selectItem` and `LiveChannelOverlay.onStreamSelected` already act on a single click, and this listener has no separate play step for them. The field's comment says other modes ignore it, and the header comment mentions the option, so neither becomes misleading. The inline comment in case 1 currently describes only the current-channel rule. I am rewriting it to cover the flag, otherwise it would be false.

Null handling is unchanged. If `ListUtils.getOrNull` returns null for a stale position, the branch still does nothing. The flag is read only after that check, so an out-of-range click cannot reach `playChannel`.

A test should cover mode 1 with a stub controller across the combinations of `epgLoaded`, current versus non-current item, and flag on versus off. It should check that `playChannel` happens only when EPG is loaded and either the flag is set or the item is current, and that every other combination calls `showNowPlaying`. It should also confirm that the two-argument constructor leaves `playOnFirstClick` false, and that modes 0 and 2 dispatch the same way whatever the flag's value.

@@ -1,7 +1,8 @@
 /*
  * Sends list item clicks to one of three screens, chosen by mode; target holds the matching screen
  * object. Each case looks up the item at the clicked position in that screen's list and does
- * nothing when the lookup returns null.
+ * nothing when the lookup returns null. For the live channel list, playOnFirstClick lets a single
+ * click start playback instead of first showing the channel's now-playing info.
  */
 package app.ui2;
 
@@ -20,10 +21,20 @@
      * otherwise; onItemClick casts it to match.
      */
     public final Object target;
+    /**
+     * When true, a click in mode 1 plays the clicked channel straight away instead of first
+     * showing its now-playing info, as long as EPG data is loaded. Other modes ignore it.
+     */
+    public final boolean playOnFirstClick;
 
     public ItemClickListener(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    public ItemClickListener(int mode, Object target, boolean playOnFirstClick) {
         this.mode = mode;
         this.target = target;
+        this.playOnFirstClick = playOnFirstClick;
     }
 
     @Override
@@ -44,10 +55,11 @@
                 Intrinsics.e("this$0", liveChannelsController);
                 StreamItem streamItem2 = (StreamItem) ListUtils.getOrNull(liveChannelsController.visibleChannels, position);
                 if (streamItem2 != null) {
-                    // Clicking the channel that is already current plays it, but only once EPG
-                    // data is loaded; any other click shows that channel's now-playing info
-                    // instead.
-                    if (liveChannelsController.epgLoaded && liveChannelsController.currentStreamId == streamItem2.id) {
+                    // Once EPG data is loaded, clicking the channel that is already current plays
+                    // it, and with playOnFirstClick set any click plays; otherwise the click shows
+                    // that channel's now-playing info instead.
+                    boolean isCurrent = liveChannelsController.currentStreamId == streamItem2.id;
+                    if (liveChannelsController.epgLoaded && (this.playOnFirstClick || isCurrent)) {
                         liveChannelsController.playChannel(streamItem2, null);
                     } else {
                         liveChannelsController.showNowPlaying(streamItem2);
